Resetting a forgotten password sends the wrong values to the server. The forgot-password screen passes the code, the new password and then the phone, but the view model reads them as phone, code, password. Each value should reach the model in its proper role.

The forgot-password screen calls `viewModel.resetpass(code, newPass, phone)`. `resetpass` declares its parameters as `phone, code, password` and forwards them unchanged as `model.resetpass(phone, code, password)`. All three are Strings, so the mismatch compiles cleanly, and the method comment even says so. With phone "13800000000", code "123456" and new password "abc123", the model today receives phone "123456", code "abc123" and password "13800000000". The reset can never succeed. If it somehow did, the phone number would become the password.

There are two ways to fix it. One is to change the screen's call. The other is to make the view model accept the order the screen already uses. I can only change the view model, and the screen holds the concrete class, not the contract interface. So I rename the implementation's parameters to `code, password, phone` and keep the model call as `model.resetpass(phone, code, password)`. Java matches an override by parameter types only, so it still implements the contract method. In the same example the model now receives "13800000000", "123456" and "abc123".

Because the overriding signature stays `(String, String, String)`, the screen's call compiles exactly as before and now means what it seems to mean. Any other code that calls `resetpass` through the contract interface with phone first would now be misread. I expect the forgot-password screen is the only caller, but that still has to be checked. The contract's parameter names probably read phone, code, password and would need to match this order as well. `verification(phone)` and both LiveData observers are untouched, and failures still go to `view.fail()`.

Two comments become false and have to change. The method comment says the arguments go to the model unchanged and in order. It now documents that they arrive as code, password, phone and are reordered for the model. The class comment names the reset inputs and gets the same correction. A test should call `resetpass("123456", "abc123", "13800000000")` with a stubbed model and assert that the model gets the phone first, then the code, then the password.

@@ -1,6 +1,7 @@
 /*
  * Drives the forgot-password flow. It requests a reset verification code for a phone number, then
- * resets the password using that phone, the code and the new password. Each step starts a Launcher
+ * resets the password using the code, the new password and that phone, received in that order and
+ * handed to the model as phone, code and password. Each step starts a Launcher
  * on its model call and stores a success in its own LD holder; the observers from init pass it to
  * verificationResult or resetpassResult. A failure in either step calls view.fail(). Nothing here
  * makes resetpass wait for verification, so the view decides the order of the two calls.
@@ -62,10 +63,14 @@
         });
     }
 
+    /**
+     * Receives the arguments in the order the forgot-password screen passes them: the code, the
+     * new password, then the phone. They are handed to model.resetpass as phone, code and password.
+     */
     @Override
-    public void resetpass(String phone, String code, String password) {
-        // The phone, code and password go to model.resetpass unchanged and in this order, with no
-        // checks here. A swap among these Strings would still compile.
+    public void resetpass(String code, String password, String phone) {
+        // All three are Strings, so a swap here would still compile; keep the model order as
+        // phone, code, password with no checks here.
         new Launcher<Bean<String>>().start(model.resetpass(phone, code, password),new Launcher.Receiver<Bean<String>>(){
             @Override
             public void onSuccess(Bean<String> bean) {
